Intro audio durations lose their hours. An intro of 3700 seconds is displayed as 1:40, so it looks like a clip of under two minutes. For intros of an hour or more, show the full length as hours, minutes and seconds, such as 1:01:40, without the minutes label after it. Shorter durations must read exactly as they do now, label included.

getAudioTime turns a number of seconds into text by borrowing a clock. It takes the current time, sets the minute and second fields to zero, adds the duration and prints the result with the pattern m:ss. Once the duration reaches an hour, the addition carries into the hour field of the calendar, and the pattern never prints that field. The hour is dropped silently, and what remains looks like a perfectly ordinary short duration, which is worse than an obviously broken one.

Adding an hour field to the pattern is the tempting fix, but it would be wrong here. The calendar starts from the present hour, since only minutes and seconds are zeroed, so the printed hour would be the time of day plus the duration. Zeroing the hour as well would help, but it would still wrap for anything of a day or more, and it keeps a duration dressed up as a date. I prefer plain arithmetic on the seconds for the long case, with TimeUnit doing the conversions. The short case keeps its calendar path untouched, so nothing that reads correctly today can shift.

The label needs a decision too. The present code always appends exercise_detail_minutes, which judging by its name is a minutes unit. After a value such as 1:01:40 that unit would be misleading, because the leading figure is hours. Three colon-separated fields are clear enough on their own, so I leave the label off from one hour up. That avoids a new string resource and its translations. Below an hour the label stays.

With 3700 seconds, the present code gives 1:40 followed by the label, while the new code gives 1:01:40 and nothing after it. With 95 seconds, both give 1:35 and the label. The boundary matters most: 3599 still reads 59:59 with the label, whereas exactly 3600, which today reads 0:00, becomes 1:00:00. Minutes and seconds have to be padded to two digits in the long form, otherwise 7325 would come out as 2:2:5 instead of 2:02:05. A negative duration would convert to zero whole hours or fewer, so it keeps following the existing path.

A test should pin down 95, 3599, 3600, 3700 and 7325, checking both the figures and whether the label is present. I format the long form with the default locale because this is text for the user, so a test should fix the locale to get predictable digits. BZUtils.dateToString probably uses the default locale as well, but that still has to be checked. It is also worth confirming on a narrow screen that the view holding the duration has room for the extra field. The comment on getAudioTime describes the missing hour as a property of the format, so it has to be rewritten along with the behaviour.

@@ -20,6 +20,8 @@
 import com.solbefen.bwom.presentation.exercise.ExerciseDetailFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ExerciseDetailMoreInfoFragment extends BaseFragment<ExerciseDetailMoreInfoContract.Presenter>
     implements ExerciseDetailMoreInfoContract.View, View.OnClickListener {
@@ -64,11 +66,16 @@
     }
 
     /**
-     * Takes a duration in seconds. It zeroes the minute and second fields of the current time and
-     * adds the duration, then prints it as m:ss, so 95 becomes 1:35. The pattern has no hour
-     * field, so 3700 seconds reads 1:40.
+     * Takes a duration in seconds. Below one hour it zeroes the minute and second fields of the
+     * current time and adds the duration, then prints it as m:ss with the minutes label, so 95
+     * becomes 1:35 and the label. The pattern has no hour field, so durations of an hour or more
+     * are formatted by getLongAudioTime.
      */
     private String getAudioTime(final int time) {
+        if (TimeUnit.SECONDS.toHours(time) > 0) {
+            return getLongAudioTime(time);
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -76,6 +83,18 @@
 
         return BZUtils.dateToString(calendar.getTime(), "m:ss")
             + " " + getString(R.string.exercise_detail_minutes);
+    }
+
+    /**
+     * Takes a duration in seconds of at least one hour and prints it as h:mm:ss, so 3700 becomes
+     * 1:01:40. The minutes label is left out, because the leading figure is hours.
+     */
+    private String getLongAudioTime(final int time) {
+        final long hours = TimeUnit.SECONDS.toHours(time);
+        final long minutes = TimeUnit.SECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(hours);
+        final long seconds = time % TimeUnit.MINUTES.toSeconds(1);
+
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
